An inbound web service schema entity whose id is missing, or has been reset by loading a DTO with an empty id, cannot be asked for its owning service, schema name, schema type or customization owner. Each of those reads fails with a NullPointerException, and so does asking for the lists that own the schema. Having no id is a state the entity deliberately allows. In that state the four reads should give null, and the schema should simply belong to no owning list. Entities that have an id must behave exactly as they do today.

The entity has two ways of saying that it has no id, and only one of them works everywhere. When values are taken over from a DTO, a proposed id that is null or null-valued is turned into a plain null and passed to setPrivateId. That is intentional: the comment there says later checks should treat it like a missing id. So a null id is a legitimate state, and this class puts itself into it.

The readers of the id parts do not allow for that state. fetchIdIwsName, fetchIdIwsSchemaName, fetchIdIwsSchemaType and fetchIdCustomizationOwner each call a getter straight on the result of getId(). getOwningLists does the same with getId().getIwsName(), and only afterwards tests whether the service is null. Its comment promises an empty list when the id has no owning service, but with no id at all the method never reaches that test.

Take a DTO whose id is null-valued and whose internal values are to be set. The conditional yields null and setPrivateId(null) runs. getId() then presumably hands that null back. Under the present lines fetchIdIwsSchemaName() throws a NullPointerException, and getOwningLists() throws one too, although it has already built the empty list it could return. Under the new lines fetchIdIwsSchemaName() gives null, and getOwningLists() sees a null service, skips the add and returns the empty list.

For the opposite case, take an id with service S and schema name "Order". Today fetchIdIwsName() gives S, fetchIdIwsSchemaName() gives "Order", and the owning lists contain exactly S.getSchemas(). The new lines read the same id and call the same getters on it, so all three answers are identical. An id object that exists but carries no service also stays as it is: its getter is still asked, and a null service still leads to the empty list.

One alternative is to stop collapsing a null-valued id to null and keep the id object instead. That would make the dereferences safe in this one route, but it changes what is stored, and other code probably tests for a plain null id. It would also do nothing for an entity that has never been given an id. Falling back to IwsServiceSchema_Id.NULL inside the readers is another option, but then the answer depends on what that constant returns for each part, which I would have to check first. An explicit null in each reader is simpler and relies on nothing else.

I let getOwningLists go through fetchIdIwsName() rather than repeat the test. Both ask the same question, namely which service owns this schema, and sharing the answer keeps them from drifting apart again. The existing null test on the service then covers both a missing id and an id without a service. Each reader holds the id in a local variable, so the value tested is the value used. All four return types are object types, so null is a valid result for each of them.

The comments need to follow. The file header says the fetchId methods read their parts from the id, which should now mention the answer when there is none. The readers themselves deserve a short description, because null becomes a result that callers may see where they used to get an exception. The remark beside the code that stores the plain null should say what the readers make of it, since that is where the state arises. Code that goes on to use a fetched part without looking at it can still fail later. The customization owner lookup in the base class probably uses fetchIdCustomizationOwner, so its handling of null still has to be checked.

A test should pin down both sides. For an entity with no id, all four readers give null and getOwningLists gives an empty, non-null list. The same should hold after loading a DTO with a null-valued id under a persistence strategy that sets internal values. For an entity with a full id, each reader should return its own part, which also guards against mixing up two getters, and the owning lists should hold just the schema list of the owning service.

@@ -1,8 +1,9 @@
 /*
  * Persistent form of one schema entry of an inbound web service. It stores only the schema
  * definition text; the composite id carries the owning service, schema name, schema type and
- * customization owner, and the fetchId methods read those parts from it. Reads check freshness
- * first. getDTO copies the id, definition and version into a new DTO, and setAbstractDTOValues
+ * customization owner, and the fetchId methods read those parts from it, or give null while the
+ * entity has no id. Reads check freshness first. getDTO copies the id, definition and version
+ * into a new DTO, and setAbstractDTOValues
  * writes them back, returning a snapshot of the prior state for change handling. getOwningLists
  * ties the entity to its service's schema list, and getCustomizationOwner reports its call to the
  * session before and after running.
@@ -106,32 +107,52 @@
 		return "iwsServiceSchema";
   }
   
+  /**
+   * get the owning service from the id.
+   * @return the owning service, or null while the entity has no id.
+   */
   @Override
 public IwsService fetchIdIwsName() {
-		return getId().getIwsName();
-	}
-  
+		IwsServiceSchema_Id id = getId();
+		return (id == null) ? null : id.getIwsName();
+	}
+  
+	/**
+	 * get the schema name from the id.
+	 * @return the schema name, or null while the entity has no id.
+	 */
 	@Override
 public String fetchIdIwsSchemaName() {
-		return getId().getIwsSchemaName();
-	}
-  
+		IwsServiceSchema_Id id = getId();
+		return (id == null) ? null : id.getIwsSchemaName();
+	}
+  
+	/**
+	 * get the schema type from the id.
+	 * @return the schema type, or null while the entity has no id.
+	 */
 	@Override
 public IwsSchemaTypeLookup fetchIdIwsSchemaType() {
-		return getId().getIwsSchemaType();
-	}
-  
+		IwsServiceSchema_Id id = getId();
+		return (id == null) ? null : id.getIwsSchemaType();
+	}
+  
+	/**
+	 * get the customization owner from the id.
+	 * @return the customization owner, or null while the entity has no id.
+	 */
 	@Override
 public CustomizationOwnerLookup fetchIdCustomizationOwner() {
-			return getId().getCustomizationOwner();
+			IwsServiceSchema_Id id = getId();
+			return (id == null) ? null : id.getCustomizationOwner();
   }
 	@Override
 	public final List<SimpleEntityList<IwsServiceSchema>> getOwningLists() {
 
 		List<SimpleEntityList<IwsServiceSchema>> owners = new ArrayList<SimpleEntityList<IwsServiceSchema>>();
-		// When the id has no owning service, the returned list stays empty and the schema is
-		// linked to no owner list.
-		IwsService myIwsService = getId().getIwsName();
+		// When there is no id yet, or the id has no owning service, the returned list stays empty
+		// and the schema is linked to no owner list.
+		IwsService myIwsService = fetchIdIwsName();
 		if (myIwsService != null) {
 			owners.add(myIwsService.getSchemas());
 		}
@@ -162,7 +183,8 @@
 		// internal values to be set from the DTO.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			// A null-valued proposed id is stored as a plain null, so later checks treat it like a
-			// missing id.
+			// missing id: the fetchId methods then give null and getOwningLists gives an empty
+			// list.
 			id = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
 			setPrivateId(id);
 			this.iwsSchemaDefinition = dto.getIwsSchemaDefinition();
